The list on the order confirmation screen is handled in a roundabout way. Both flow collectors reach back through the RecyclerView, cast its adapter and pick their child by a bare index, so swapping the two children would break them at runtime. The column count goes through another cast, the top rows are built inside a routine that also submits them, and the spacing above a sneak peek row has its default written in several ways. Make this code direct and free of positional lookups, while rows, their order, column counts and spacing stay exactly as they are.

The confirmation list joins two adapters: an OrderExtraAdapter for the top rows and an EmptyAdapter for the recommendations. Both are created as locals in the same method that starts the collectors, yet neither collector uses those locals. Each one asks the RecyclerView for its adapter, casts it to ConcatAdapter, takes element 0 or 1 and casts again to the concrete type. The code throws away a typed reference and then recovers it by position.

The cost of that detour is a hidden contract. The header comment, the comment on the EmptyAdapter and the comment on the join all warn that the order must not change, because the compiler cannot check it. If someone put a third adapter in front, adapters[0] would no longer be an OrderExtraAdapter and the cast would throw once rewards arrived. Nothing at the join itself would fail to compile.

The natural cure is to let each collector capture the adapter it feeds. Both are plain locals whose lifetime matches the view, and the collectors are started on viewLifecycleOwner, so they belong to that same view. I rename them while I am there: adapter and adapter1 say nothing about their role, whereas topAdapter and recommendationsAdapter do. After this the join order only decides which rows appear first, and the comments should say that instead.

I consider named constants for the two indices and reject them. They would make the numbers readable but keep both casts and the dependency on the join. Fields on the fragment are another option, but a fragment can outlive its view, so fields would hold adapters from a destroyed view unless they were cleared. Locals avoid that question entirely.

There is also an ordering subtlety in the first collector. It is started before the RecyclerView has been given its ConcatAdapter, so its cast is only safe because the collection probably waits until the view lifecycle has started. With a captured adapter the question disappears: a list could be submitted before the join and the adapter would simply hold it.

The submit callback for the recommendations has the same shape. It works out the column count, then fetches the layout manager from the RecyclerView and applies the count through a safe cast, which would silently do nothing if the type ever differed. The layout manager is created a few lines earlier, so I keep it in a local and set spanCount on it. The calculation is untouched: for a null list on a phone, hasDeals is false, isTablet is false and the count is 1, before and after. On a tablet it is 2 with or without deals.

Pulling the layout manager out of the apply block also removes the need for the recyclerView label, which exists only so that the span lookup can name the outer receiver from within a nested apply. A local of that name says the same thing plainly. I keep passing the RecyclerView's own context to GridLayoutManager rather than the fragment's, because there is no reason to alter which context it gets, and it still starts with one column.

One consequence deserves care. The callback runs after the new list is applied, and today it reads binding at that point. Afterwards it only touches the captured layout manager, so it no longer depends on the binding being available that late. It still calls requireContext for the tablet check, and I leave that alone because changing how a detached fragment behaves is not the aim here.

The top rows are assembled by setupTopAdapter, which takes an adapter, builds a mutable list and submits it. With the adapter held directly, passing it in adds nothing, and mixing the construction with the submission hides what is really a pure function from rewards to rows. I turn it into buildTopItems, which returns the list, and let the two call sites submit the result. listOfNotNull fits well: Top, an optional Points row and SneakPeek, in that order, with the null case dropping out.

The values stay the same. With null rewards the present code yields Top and SneakPeek, and so does the new expression, since the middle element is null and is filtered out. A LOADING resource without data gives Top, Points(0, true), SneakPeek in both. A resource that is no longer loading and carries 40 points gives Points(40, false) in the middle. The rewards collector still returns early on a null emission, so the rows already on show are kept.

The last piece is the spacing above a sneak peek row. It looks up the view type of the previous row through the parent's adapter, and this lookup does have to be positional, because the row above may be anything. What is needlessly involved is the fallback: an exception becomes 0 so that it lands in the else branch, while a null adapter skips the when altogether and meets an elvis that repeats spacing. Two routes and a made-up view type all lead to one default.

A nullable when subject covers it. A failed lookup gives null, a missing adapter already gives null, and both fall to the single else branch. For a previous row of layout_sneak_peek_category_image the top offset is spacing10 under both versions, for layout_order_confirmation_reco_top it is minus spacing, and for a lookup that throws it was spacing by way of 0 and is now spacing by way of null. I keep the broad catch as it is, since narrowing it would change which failures are tolerated during layout.

Little else needs to follow. The three comments that state the index contract become false and have to be rewritten, including the one at the top of the file, and the remark about the label goes with the label. The navigation handler creates this dialog through newInstance with an orderConfirmation argument, and none of this touches that entry point. The button callback on the top adapter changes only in the name of its receiver.

If tests are written, the row builder is the most valuable target: null rewards, loading without data and finished with 40 points, each checked for exact contents and order. On a running fragment I would check that recommendations land below the top rows, that a phone list containing a Deal gets two columns and that one without gets one. For the decorator, a case for each of the two special previous rows, one ordinary row and one failing lookup would pin down all the branches.

@@ -2,10 +2,10 @@
  * Shows the order confirmation screen as a full-screen dialog built from a DtoOrderConfirmation
  * stored in the fragment arguments. onViewCreated fills a RecyclerView through a ConcatAdapter: an
  * OrderExtraAdapter of top rows comes first and an EmptyAdapter of recommendations comes second.
- * Two collectors on view model flows find these children by index 0 and 1 and resubmit their
- * lists, so the order in which the adapters are joined must stay fixed. After setup, on Android T
- * and later the fragment may first ask for notification permission; it then may show a
- * rate-the-app dialog whose button choices are written to the data store.
+ * Two collectors on view model flows hold their adapter directly and resubmit its list, so the
+ * order in which the adapters are joined only decides which rows come first on screen. After
+ * setup, on Android T and later the fragment may first ask for notification permission; it then
+ * may show a rate-the-app dialog whose button choices are written to the data store.
  */
 package com.prirotec.android.core.order.detail
 
@@ -156,19 +156,17 @@
             dismissAllowingStateLoss()
         }
 
-        // The recyclerView label lets the span lookup below refer to the RecyclerView and not to
-        // the GridLayoutManager receiver.
-        binding.confirmationRecyclerView.apply recyclerView@{
+        val recyclerView = binding.confirmationRecyclerView
+        // Starts with one column; the EmptyAdapter submit callback later sets the span count.
+        val gridLayoutManager =
+            GridLayoutManager(recyclerView.context, 1).apply {
+                spanSizeLookup = EmptySpanLookup(recyclerView)
+            }
+
+        recyclerView.apply {
             setHasFixedSize(true)
 
-            // Starts with one column; the EmptyAdapter submit callback later sets the span count.
-            layoutManager =
-                GridLayoutManager(
-                    context,
-                    1,
-                ).apply {
-                    spanSizeLookup = EmptySpanLookup(this@recyclerView)
-                }
+            layoutManager = gridLayoutManager
 
             ensureMaxWidth(0)
 
@@ -176,32 +174,27 @@
 
             addItemDecoration(OrderEmptyDecorator(ctx))
         }
-        // Becomes child index 1 of the ConcatAdapter, which the empty-state collector relies on.
-        val adapter = EmptyAdapter(emptyListener, "checkout", "confirm")
+        // Shows the recommendations below the top rows.
+        val recommendationsAdapter = EmptyAdapter(emptyListener, "checkout", "confirm")
 
         viewLifecycleOwner.addRepeatingJob {
             viewModel.emptyStateFlow.collectLatest { empties ->
-                val concat = binding.confirmationRecyclerView.adapter as ConcatAdapter
-
-                (concat.adapters[1] as EmptyAdapter).submitList(empties) {
+                recommendationsAdapter.submitList(empties) {
                     // Runs after the new list is applied. Two columns are used on tablets or when
                     // any item is a Deal; for example, a phone whose list has no Deal stays at one
                     // column, and a null list counts as having no deals.
                     val isTablet = requireContext().isTablet()
                     val hasDeals = empties?.any { it is Deal } == true
-                    val spanCount = if (isTablet || hasDeals) 2 else 1
-
-                    (binding.confirmationRecyclerView.layoutManager as? GridLayoutManager)?.spanCount =
-                        spanCount
+                    gridLayoutManager.spanCount = if (isTablet || hasDeals) 2 else 1
                 }
             }
         }
         viewModel.load()
 
-        val adapter1 = OrderExtraAdapter()
+        val topAdapter = OrderExtraAdapter()
         // Receives the clicked view id. Order history opens only when the confirmation carries an
         // order, and dismissal runs for every id, including ids not matched below.
-        adapter1.btnClick = {
+        topAdapter.btnClick = {
             when (it) {
                 R.id.sneakPeekViewBtn -> navigationHandler.goToSneakPeeks()
 
@@ -215,15 +208,14 @@
             dismissAllowingStateLoss()
         }
         // With no rewards yet, the top list is only Top followed by SneakPeek.
-        setupTopAdapter(adapter1, null)
-
-        // The order is fixed: index 0 is the top adapter and index 1 is the EmptyAdapter, and both
-        // collectors cast by these positions.
-        binding.confirmationRecyclerView.adapter =
+        topAdapter.submitList(buildTopItems(null))
+
+        // The order here is the order on screen: top rows first, then the recommendations.
+        recyclerView.adapter =
             ConcatAdapter(
                 getDefaultConcatConfig(),
-                adapter1,
-                adapter,
+                topAdapter,
+                recommendationsAdapter,
             )
 
         viewLifecycleOwner.addRepeatingJob {
@@ -231,9 +223,7 @@
             viewModel.rewardPoints.collectLatest { rewards ->
                 rewards ?: return@collectLatest
 
-                val concat = binding.confirmationRecyclerView.adapter as ConcatAdapter
-                val topAdapter = concat.adapters[0] as OrderExtraAdapter
-                setupTopAdapter(topAdapter, rewards)
+                topAdapter.submitList(buildTopItems(rewards))
             }
         }
         // Points are requested for the order subtotal; the result arrives through rewardPoints
@@ -413,25 +403,22 @@
                     val pos = holder.absoluteAdapterPosition
                     // A row at position 0 keeps only the base offsets.
                     if (pos > 0) {
-                        val previous =
+                        val previousType =
                             try {
                                 parent.adapter?.getItemViewType(pos - 1)
                             } catch (e: Throwable) {
-                                // A failed lookup yields 0, which falls to the else branch and
-                                // gives spacing; a null adapter also ends at spacing.
-                                0
+                                null
                             }
 
                         outRect.top =
-                            previous?.let {
-                                when (it) {
-                                    R.layout.layout_sneak_peek_category_image -> spacing10
-                                    // A negative top pulls the row up by spacing when it follows
-                                    // the recommendation header.
-                                    R.layout.layout_order_confirmation_reco_top -> -spacing
-                                    else -> spacing
-                                }
-                            } ?: spacing
+                            when (previousType) {
+                                R.layout.layout_sneak_peek_category_image -> spacing10
+                                // A negative top pulls the row up by spacing when it follows the
+                                // recommendation header.
+                                R.layout.layout_order_confirmation_reco_top -> -spacing
+                                // Also covers null, from a failed lookup or a missing adapter.
+                                else -> spacing
+                            }
 
                         outRect.bottom = spacing10
                     }
@@ -458,20 +445,17 @@
          * no data gives Points(0, true), and a non-loading resource with 40 points gives
          * Points(40, false).
          */
-        private fun setupTopAdapter(
-            orderExtraTopAdapter: OrderExtraAdapter,
-            rewards: Resource<DtoPointsEarned>?,
-        ) {
-            val listItems = mutableListOf<OrderExtraListItem>(OrderExtraListItem.Top)
-            rewards?.let {
-                // The rewards link is shown only while loading. Missing data still adds a Points
-                // row with 0 points.
-                val showRewardsLink = it.status == Resource.Status.LOADING
-                val pointsEarned = it.data?.pointsEarned ?: 0
-                listItems += OrderExtraListItem.Points(pointsEarned, showRewardsLink)
-            }
-            listItems += OrderExtraListItem.SneakPeek
-            orderExtraTopAdapter.submitList(listItems)
-        }
+        private fun buildTopItems(rewards: Resource<DtoPointsEarned>?): List<OrderExtraListItem> =
+            listOfNotNull(
+                OrderExtraListItem.Top,
+                rewards?.let {
+                    // The rewards link is shown only while loading. Missing data still adds a
+                    // Points row with 0 points.
+                    val showRewardsLink = it.status == Resource.Status.LOADING
+                    val pointsEarned = it.data?.pointsEarned ?: 0
+                    OrderExtraListItem.Points(pointsEarned, showRewardsLink)
+                },
+                OrderExtraListItem.SneakPeek,
+            )
     }
 }
